A segmentation request can carry only one click, and that click always means "include this". Someone refining a result cannot add a second point on the object or mark an area that should stay out, although the click map has room for both. Callers should be able to pass up to two include clicks and up to two exclude clicks with the bitmap, either group possibly empty, and get the include discs in channel 3 and the exclude discs in channel 4. Asking for more should fail with a clear error. Existing single-click calls must keep their current results.

The preprocessing accepts exactly one click. preprocess2 takes an x and a y, turns them into a single (y, x) pair through get_points_nd, and hands that pair to get_coord_features with a margin of 8. From there split_points_by_order_new builds a four-row table whose rows all start at -1, and only row 0 receives the caller's point. So the table has places for four points, but there is no way to fill three of them.

get_distance_maps has the same restriction built in separately. It fills r1l with -1 and then sets only r1l[0] from the point, so every row after the first counts as unset whatever it contains. The grid work is also written for slot 0 alone: x_nd is sized for all the points, yet only x_nd[0] gets row and column indices, and only coords_reduced_sum[0] receives a distance. Passing a fuller table to this method today would therefore change nothing.

The final step reads slots 0 and 1 and writes channel 3 of coords_reduced_min. The map has five channels per pixel, and this class leaves channel 4 alone. npoints2 is points.length / 2, which is 2 for four rows, so the layout already suggests two groups of two. I read the first group as include points and the second as exclude points. That the model interprets channel 4 as exclusion is probably right, but it is an inference from the layout and has to be checked against the model before anyone relies on exclude clicks.

The new entry point takes two arrays of {x, y} clicks plus the bitmap, and preprocess2 becomes the case of one include click and no exclude click. I prefer two arrays to one array with a flag per click, because the groups go straight into the two halves of the point table and nobody has to agree on a flag value. Keeping x before y matches the order preprocess2 uses, and the swap to (y, x) still happens in get_points_nd, so there is one place where the order changes.

I considered calling the existing path once per click and merging the maps in the caller. That fails on the static array: get_distance_maps returns coords_reduced_min itself, so a second call overwrites the first result unless the caller copies 400 * 400 * 5 floats in between. It would also repeat the image normalization for every click. The slots are already there, so filling them properly is the smaller and safer route.

For the distances I stop going through x_nd. Each set point now writes its own slot directly, as dy * dy + dx * dx with dy taken from the row and dx from the column. Extending the old scheme to four points would mean repeating the index grid and both per-axis passes for each slot. The old allocation is already 4 × 2 × 400 × 400 floats, about 5 MB per call, most of it never used. The arithmetic is the same float subtraction, squaring and addition, so slot 0 gets the same values as before.

Take a single click at x = 100, y = 200. In the present code the pixel at row 200, column 108 has a squared distance of 64, which is not above 8 * 8, so its channel 3 is 1. Column 109 gives 81 and its channel 3 is 0. Under the new code the click becomes row 0 of the table as (200, 100), the direct computation yields 64 and 81 again, and the results match. The caller in InteractiveSegmentation passes posX, posY and the bitmap to preprocess2 and gets the same pair of arrays back.

Now add a second include click at (300, 50) and an exclude click at (120, 200). Today there is nowhere to pass them, and even a table with those rows filled would be ignored, because r1l stays at -1 for them. With the new code the include click lands in row 1 and the exclude click in row 2. The pixel at row 50, column 300 gets 1 at index 101503, which is channel 3, and the pixel at row 200, column 120 gets 1 at index 400604, which is channel 4.

Channel 4 has to be written on every call, not only when exclude clicks are present. The array is static and survives between calls, so an exclude disc from one request would otherwise leak into the next single-click request. With both exclude rows unset, their slots hold the 1e6 fill, the minimum is far above 64, and channel 4 becomes 0 everywhere. The one thing to confirm is that no other class in the package stores something of its own in channel 4 before preprocessing, since the array is package-visible; I think that is unlikely.

The rule for an unset point stays as it is: a row is unset when the larger of its two coordinates is 0 or less. It now applies to every row, which suits the -1 rows left over when fewer than four clicks are given. The consequence is that a click exactly at (0, 0) is ignored, as it is for the single click today. Changing that would alter what preprocess2 returns for that corner, so I leave it and state it in the comment on the new method.

Too many clicks should not be trimmed silently, because the user would see a result that ignores a point they placed. split_points_by_order_new therefore throws an IllegalArgumentException giving the limit and the two counts received. This happens before get_distance_maps runs, so the static map still holds the previous result at that point. The limit is a public constant, so calling code can stop accepting clicks before it reaches the error.

Empty groups need no special handling. An empty exclude array copies nothing and leaves rows 2 and 3 at -1, and an empty include array gives a channel 3 of zeros. If an include click and an exclude click lie close together, their discs overlap and the shared pixels are 1 in both channels. I do not resolve that here, because choosing a winner would hide information from the model.

get_coord_features keeps its single-point form with the same signature, now passing through the two-group form with no exclude points. The public signature of get_distance_maps is unchanged too. It differs in that rows 1 to 3 count when they are set and that it also writes channel 4, and its comment has to say that those rows can be set instead of claiming they are always unset. The comments on the two static arrays and the one at the top of the file change for the same reason.

A test should pin the single-click map for a click like (100, 200), including the boundary at columns 108 and 109, and check that channel 4 is zero throughout. A second test should pass two clicks of each kind and check one centre pixel per click in the right channel. A third should follow an exclude request with a plain preprocess2 call and confirm that channel 4 is cleared. Finally, three include clicks should raise the exception, and so should three exclude clicks.

@@ -1,7 +1,8 @@
 /*
- * Builds the two model inputs for one click: a normalized image array and a click map. preprocess2
- * turns a 400×400 bitmap into interleaved per-pixel channel values via getNorm, and turns the
- * click into a map marking pixels near it. The distance work writes the static arrays
+ * Builds the two model inputs for up to four clicks: a normalized image array and a click map.
+ * preprocess2 (one click) and preprocess_clicks (include and exclude clicks) turn a 400×400 bitmap
+ * into interleaved per-pixel channel values via getNorm, and turn the clicks into a map marking
+ * pixels near them. The distance work writes the static arrays
  * coords_reduced_sum and coords_reduced_min, and the latter is returned itself, so each call
  * overwrites the previous result.
  */
@@ -16,15 +17,20 @@
 public abstract class Preprocess {
 
     /**
-     * One slot per point row; slot 0 gets the click's squared-distance map and unset slots are
-     * swapped for 1e6-filled maps each call.
+     * One slot per point row, include clicks in slots 0 and 1, exclude clicks in slots 2 and 3.
+     * Each set slot gets its click's squared-distance map and unset slots are swapped for
+     * 1e6-filled maps each call.
      */
     static float[][][][] coords_reduced_sum = new float[4][1][400][400];
     /**
      * Returned click map with 5 interleaved channels per pixel at (row*400+col)*5+channel; only
-     * channel 3 is written in this class.
+     * channel 3 (include clicks) and channel 4 (exclude clicks) are written in this class.
      */
     static float[] coords_reduced_min = new float[400 * 400 * 5];
+    /**
+     * Most include clicks, and most exclude clicks, that one call can take.
+     */
+    public static final int MAX_CLICKS_PER_KIND = 2;
 
 
     /**
@@ -49,69 +55,49 @@
     }
 
     public static float[] get_coord_features( float[] points, int margin) {
-        float[][] points_s = split_points_by_order_new(points);
-        float[] coords_new = get_distance_maps(points_s, margin);
-        return coords_new;
-    }
-
-    /**
-     * With four point rows npoints2 is 2; rows 1..3 are always unset, and row 0 only when both
-     * click coordinates are ≤ 0.
+        return get_coord_features(new float[][]{points}, new float[0][], margin);
+    }
+
+    /**
+     * include and exclude hold (y, x) rows, at most MAX_CLICKS_PER_KIND each.
+     */
+    public static float[] get_coord_features(float[][] include, float[][] exclude, int margin) {
+        float[][] points_s = split_points_by_order_new(include, exclude);
+        return get_distance_maps(points_s, margin);
+    }
+
+    /**
+     * With four point rows npoints2 is 2; rows 0 and 1 are include clicks, rows 2 and 3 exclude
+     * clicks. A row is unset when both of its coordinates are ≤ 0.
      */
     public static float[] get_distance_maps(float[][] points, float margin) {
         long startTimeDmap = System.currentTimeMillis();
         int npoints2 = points.length / 2;
         float[] r1l = new float[points.length];
-        Arrays.fill(r1l, -1f);
-        r1l[0] = Math.max(points[0][0], points[0][1]);
+        for (int i = 0; i < r1l.length; i++) {
+            r1l[i] = Math.max(points[i][0], points[i][1]);
+        }
 
         boolean[] refresh = new boolean[r1l.length];
         for (int i = 0; i < r1l.length; i++) {
             refresh[i] = r1l[i] <= 0;
         }
 
-        //fmap, shape=2 * 400*400
-        float[][][][] x_nd = new float[points.length][2][400][400];
-        // Row indices in channel 0 and column indices in channel 1, for slot 0 only.
-        for (int i = 0; i < 400; i++) {
-            for (int j = 0; j < 400; j++) {
-                x_nd[0][0][i][j] = i;
-                x_nd[0][1][i][j] = j;
-            }
-        }
-
-        //--------------------------------------------Finding squared distance from the point on each axis-------------------------
-
-        float[][] p_c = points;
-        // Each row is swapped for a new array of (row - y)², with y = points[0][0]; the loop below
-        // does (col - x)².
-        float[][] fMapTemp = x_nd[0][0];
-        for (int jp = 0; jp < fMapTemp.length; jp++) {
-            float[] temp = new float[400];
-            for (int ip = 0; ip < fMapTemp[jp].length; ip++) {
-                float temp1 = fMapTemp[jp][ip];
-                temp[ip] = (temp1 - p_c[0][0]) * (temp1 - p_c[0][0]);
-            }
-            fMapTemp[jp] = temp;
-        }
-
-        float[][] yMapTemp = x_nd[0][1];
-        for (int jp = 0; jp < yMapTemp.length; jp++) {
-            float[] temp = new float[400];
-            for (int ip = 0; ip < yMapTemp[jp].length; ip++) {
-                float temp1 = yMapTemp[jp][ip];
-                temp[ip] = (temp1 - p_c[0][1]) * (temp1 - p_c[0][1]);
-            }
-            yMapTemp[jp] = temp;
-        }
-
-        //----------------------------------------------coords_reduced_sum: squared distance to the point---------------------------
-        for (int k = 0; k < coords_reduced_sum[0].length; k++) {
-            for (int j = 0; j < coords_reduced_sum[0][0].length; j++) {
-                for (int i = 0; i < coords_reduced_sum[0][0][0].length; i++) {
-                    // Adding the two axes gives squared distance: click (100, 200) and pixel (105,
-                    // 203) give 25 + 9 = 34.
-                    coords_reduced_sum[0][k][j][i] = x_nd[0][0][j][i] + x_nd[0][1][j][i];
+        //----------------------------------------------coords_reduced_sum: squared distance to each set point---------------------------
+        for (int p = 0; p < points.length; p++) {
+            // slots of unset points are filled with a large distance further down
+            if (refresh[p]) {
+                continue;
+            }
+            for (int k = 0; k < coords_reduced_sum[p].length; k++) {
+                for (int j = 0; j < coords_reduced_sum[p][k].length; j++) {
+                    float dy = j - points[p][0];
+                    for (int i = 0; i < coords_reduced_sum[p][k][j].length; i++) {
+                        float dx = i - points[p][1];
+                        // Adding the two axes gives squared distance: click (100, 200) and pixel
+                        // (105, 203) give 25 + 9 = 34.
+                        coords_reduced_sum[p][k][j][i] = dy * dy + dx * dx;
+                    }
                 }
             }
         }
@@ -159,10 +145,12 @@
         Log.i("SPE_InterSEGPreprocess", "get_distance_maps: num_points : " + npoints2);
         for (int i = 0; i < 400; i++) {
             // Channel 3 is 1 where the nearer of slots 0 and 1 is within margin² (64 for margin
-            // 8), a disc of radius 8 around the click.
+            // 8), a disc of radius 8 around each include click. Channel 4 is the same for slots 2
+            // and 3, the exclude clicks, and is written every call so no old disc stays behind.
             for (int j = 0; j < 400; j++) {
-                // minimum of the two distance maps, thresholded by margin^2, stored in channel 3
+                // minimum of the two distance maps of each kind, thresholded by margin^2
                 coords_reduced_min[j * 5 + i * 400 * 5 + 3] = Math.min(lst_x[0][0][0][i][j], lst_x[0][1][0][i][j]) <= margin * margin ? 1f : 0;
+                coords_reduced_min[j * 5 + i * 400 * 5 + 4] = Math.min(lst_x[1][0][0][i][j], lst_x[1][1][0][i][j]) <= margin * margin ? 1f : 0;
             }
         }
 
@@ -179,10 +167,19 @@
     }
 
     /**
-     * x and y are model-grid click coordinates; the bitmap must be 400×400, as the copy loop reads
-     * that many rows and columns from getNorm's planes.
+     * One include click at model-grid coordinates x and y; the bitmap must be 400×400.
      */
     public static Object[] preprocess2(final float x, final float y, Bitmap mBitmap) {
+        return preprocess_clicks(new float[][]{{x, y}}, new float[0][], mBitmap);
+    }
+
+    /**
+     * include and exclude hold {x, y} clicks in model-grid coordinates, at most
+     * MAX_CLICKS_PER_KIND each; either may be empty, and a click with both coordinates ≤ 0 is
+     * ignored. The bitmap must be 400×400, as the copy loop reads that many rows and columns from
+     * getNorm's planes.
+     */
+    public static Object[] preprocess_clicks(float[][] include, float[][] exclude, Bitmap mBitmap) {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         Log.e("SPE_InterSEGPreprocess", "preprocess2: sw05: input img = " + w + ", " + h);
@@ -201,24 +198,39 @@
                 }
             }
         }
-        float[] points_nd = get_points_nd(x, y);
-        float[] coord_features = get_coord_features(points_nd, 8);
+        float[] coord_features = get_coord_features(clicks_to_points_nd(include), clicks_to_points_nd(exclude), 8);
 
         return new Object[]{temp_cp, coord_features};
     }
 
     /**
-     * Four rows of two values, all -1 except row 0, which is the caller's array itself, not a
-     * copy.
-     */
-    private static float[][] split_points_by_order_new(float[] points) {
-        float[][] new_p = new float[4][2];
+     * Turns {x, y} clicks into (y, x) rows.
+     */
+    private static float[][] clicks_to_points_nd(float[][] clicks) {
+        float[][] points_nd = new float[clicks.length][];
+        for (int i = 0; i < clicks.length; i++) {
+            points_nd[i] = get_points_nd(clicks[i][0], clicks[i][1]);
+        }
+        return points_nd;
+    }
+
+    /**
+     * Four rows of two values: include points from row 0, exclude points from row 2, and -1 in
+     * every row left over. Rows that are set are the caller's arrays themselves, not copies.
+     */
+    private static float[][] split_points_by_order_new(float[][] include, float[][] exclude) {
+        if (include.length > MAX_CLICKS_PER_KIND || exclude.length > MAX_CLICKS_PER_KIND) {
+            throw new IllegalArgumentException("At most " + MAX_CLICKS_PER_KIND + " clicks of each kind are supported, got "
+                    + include.length + " include and " + exclude.length + " exclude");
+        }
+        float[][] new_p = new float[2 * MAX_CLICKS_PER_KIND][2];
         for (int i = 0; i < new_p.length; i++) {
             for (int j = 0; j < new_p[0].length; j++) {
                 new_p[i][j] = -1;
             }
         }
-        new_p[0] = points;
+        System.arraycopy(include, 0, new_p, 0, include.length);
+        System.arraycopy(exclude, 0, new_p, MAX_CLICKS_PER_KIND, exclude.length);
         return new_p;
     }
 }
